The image chooser says nothing about what it was given or what it hands back. A launch without a usable image list, an empty folder, or a checked image whose file can no longer be read all leave no trace in the device log, so a failed upload is hard to place. Please make these cases visible in the log, without writing file paths there and without changing the returned result.

The screen has two points where data crosses its border, and both are silent. On the way in, `init` casts the `FILE_DATA` extra to a `FileTraversalBean` and stores it without looking at it. `getSerializableExtra` gives null for an absent extra, so a wrong launch only shows up later, when `getChooseData()` reads the bean, as a bare null pointer that does not mention the extra. On the way out, `finishChoose` copies each `chooseName` into a `JSONArray` and finishes. If an image was deleted after the folder was listed, its path goes back like any other, and the trouble probably surfaces only in whatever opens the file afterwards.

I put the diagnostics exactly at those two points. On arrival there are three distinct situations: no bean or no list inside it, which is an error; a list of size 0, which deserves a warning because the user faces an empty grid; and a normal list, where a debug line with the count is enough. The alternative for a missing list is to close the screen politely, but that changes behaviour, and the need here is only to explain the failure. So the error line is written and the flow continues as it does today. `RootChooseActivity` passes the extra when it opens this screen, so the error branch should stay quiet in ordinary use.

On return, I check each path with `File.canRead()`, which covers both a deleted file and one the app may not open. I could skip unreadable paths, but then the returned array would be shorter than the user's selection, and that is a decision for a separate change. The messages carry the position in the checked list instead of the path, since file names can be personal. A null path needs its own test before `new File(path)`, because that constructor throws on null while the present `put` accepts it. The check touches the disk once per checked image on the tap, which is a small cost. It assumes plain file system paths; if some source supplies URI strings, they would be warned about wrongly, and that still has to be checked.

Take three checked images, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, with the second one deleted meanwhile. Today the result is the array of all three and the log holds nothing from this screen. With the change the array is the same three paths in the same order, and the log has a warning for position 1 followed by a summary of 3 returned and 1 unreadable. For a folder with an empty list, today nothing is logged; afterwards there is one warning.

A test should pin down that the `RootChooseActivity.PATHS` string and `RESULT_OK` are unaffected by an unreadable file, that the warning names the right position, and that no logged message contains a path. A launch without the extra should log the error that names `file_data`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,6 +20,7 @@
 import com.welnotia.print.inject.ViewInject;
 import com.welnotia.print.widget.CommonChooseBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 /** 类描述： 选择图片Activity */
 public class ChoosePicsActivity extends BaseActivity {
 	public static final String FILE_DATA = "file_data";
+	private static final String TAG = "ChoosePicsActivity";
 	@ViewInject(R.id.choose_pics_gridview)
 	private GridView mGridView;
 	@ViewInject(R.id.choose_pics_upload)
@@ -40,11 +43,20 @@
 		// screen stays open.
 		if (mChoosedBeans.size() > 0) {
 			JSONArray pathsArray = new JSONArray();
+			int unreadableCount = 0;
 			for (int i = 0; i < mChoosedBeans.size(); i++) {
 				// Paths follow the adapter's list order, so checking the third image and then the
 				// first gives [first, third].
-				pathsArray.put(mChoosedBeans.get(i).chooseName);
+				String path = mChoosedBeans.get(i).chooseName;
+				pathsArray.put(path);
+				// Only reported, the path is still returned. The log gets the position in the
+				// checked list and not the path, because file names can be personal.
+				if (path == null || !new File(path).canRead()) {
+					unreadableCount++;
+					Log.w(TAG, "Checked image at position " + i + " cannot be read");
+				}
 			}
+			Log.d(TAG, "Returning " + mChoosedBeans.size() + " checked images, " + unreadableCount + " unreadable");
 			Intent intent = new Intent();
 			intent.putExtra(RootChooseActivity.PATHS, pathsArray.toString());
 			setResult(RESULT_OK, intent);
@@ -65,6 +77,14 @@
 	private void init() {
 		super.setTitle(R.string.all_photos);
 		mFileBean = (FileTraversalBean) getIntent().getSerializableExtra(FILE_DATA);
+		if (mFileBean == null || mFileBean.filecontent == null) {
+			// getChooseData() fails on this further down; the log tells which extra is at fault.
+			Log.e(TAG, "Started without an image list in extra " + FILE_DATA);
+		} else if (mFileBean.filecontent.size() == 0) {
+			Log.w(TAG, "Started with an empty image list, the grid stays empty");
+		} else {
+			Log.d(TAG, "Started with " + mFileBean.filecontent.size() + " images");
+		}
 		// The label starts at a count of 0 with the button disabled.
 		mBtnUpload.setText(ResourceUtils.getFormattedString(R.string.upload_with_count, 0));
 		mBtnUpload.setEnabled(false);
